The navigation graph in the dispatcher registers about twenty routes, each through the same long composable call with five trailing nulls. A comment warns that every argument name must match a braced placeholder in its route, but nothing enforces it. A typo in a route or an argument name still builds a graph, and the screen then quietly fails to read its value. Building the graph should fail right away, naming the route, whenever a route's placeholders and its declared arguments disagree. Registering a destination should also stop needing the full boilerplate call each time.

Case 5 receives the NavGraphBuilder as its argument. It takes the NavHostController from first and the AppContainer from second, then calls NavGraphBuilderKt.composable once per destination. Every call has the same shape: the builder, a route string, an argument list, an empty deep-link list, five nulls for the transition and size hooks, and a ComposableLambdaImpl. That lambda wraps a fixed integer key and either a SingleDestination or a NavDestinations with its own index. Only the route, the argument list, the key and the content object vary from line to line. Everything else is repeated eighteen times, which makes each line long and hides the parts that actually matter.

The comment above the splash registration gives the rule that matters most here. Each navArgument name must match a braced name in its route, or the value cannot be read on that screen. That rule lives only in prose. Suppose someone renames "inspection/{id}" to "inspection/{inspectionId}" and forgets the navArgument("id", ...) next to it. Today the call still registers the destination without complaint. The argument is declared for a name that never occurs in the path, and the screen behind NavDestinations index 15 probably finds nothing under the key it expects. The opposite slip behaves the same way: a new placeholder is added to a route but not to its argument list. Nothing in the current lines notices either case.

I want the dispatcher to compare each route with its argument list at the moment the destination is registered, and to throw if they disagree. The callback is invoked when the graph is built. The AppRoot caller hands CallbackDispatcher(navController, 5, container) to the NavHost as its builder, so a mismatch will most likely surface the first time the host composes. That means on app start, and at the exact route at fault, rather than on some later screen as a missing value.

The natural way to get both the check and less boilerplate is one private static method that takes the builder, the route, the argument list, the key and the content object. It validates, then makes the same composable call with the same empty deep-link list and the same five nulls. Every registration in case 5 becomes a short call through it. The order of registration stays exactly as it is. Each route keeps its ComposableLambdaImpl key and its SingleDestination or NavDestinations index, so composition keys and screen wiring do not move. The argument lists keep their existing local names and their NavigationLambdas indices, and the comment about how those builder blocks decide typing and defaults stays where it is.

I considered a table instead: an array of route, arguments, key and content rows looped over once. The content objects differ in type, though, and the argument lists are built with two different helpers, CollectionsKt.listOf for one argument and ArraysKt.asList for several. A table would need an Object[][] with casts at every read. Separate calls through one method read just as clearly and stay type-checked where it counts. I also considered checking only in one direction. Declared arguments without placeholders, and placeholders without arguments, both leave a screen reading the wrong thing, so the check covers both.

The validation parses the route by hand with String.indexOf. It looks for each '{', finds the next '}' after it, and records the text between them as a placeholder name. Then it searches again from after the closing brace. An opening brace with no closing brace throws, because such a route cannot be meant. A placeholder name that occurs twice also throws, since two slots with one name cannot both be filled. The argument names are read through NamedNavArgument.getName. A name declared twice throws, a declared name with no placeholder throws, and finally every placeholder with no declared argument throws. All five cases raise IllegalStateException, and each message contains the route, so the failing registration is obvious.

Query parameters need no special handling. The defect_form route is "defect_form/{inspectionId}?itemId={itemId}&roomId={roomId}&defectId={defectId}". The scan finds inspectionId, itemId, roomId and defectId, and the four navArgument names built with NavigationLambdas 16 to 19 are exactly those. Today that route registers with those four arguments, and afterwards it registers identically once the sets match. The comment saying only inspectionId is a path segment while the other three are query parameters remains true, because the route string itself does not change.

The same holds for the rest. "checklist/{inspectionId}/{roomId}" yields inspectionId and roomId against two arguments of the same names. Each single-placeholder route, such as "defects/{inspectionId}", "camera/{defectId}", "annotate/{photoId}", "calculator/{inspectionId}", "report/{inspectionId}", "meters/{inspectionId}" and "measurements/{inspectionId}", has exactly one matching argument. Routes with no braces, such as "splash", "objects", "tools", "norms", "settings" and "prep", pass CollectionsKt.emptyList() and produce an empty placeholder set, so they pass too. The graph the app builds today therefore passes the check unchanged, and no current screen sees any difference.

For the failing case, take the rename slip above: "inspection/{inspectionId}" paired with navArgument("id", ...). Under the present lines it is registered and nothing happens until the screen runs. Under the new lines the placeholder set is {inspectionId}, and the argument "id" is not in it. Registration stops with "Route inspection/{inspectionId} has no placeholder {id}", and no later destination is added.

Two edge cases deserve a thought. A placeholder "{}" produces an empty name that no argument can carry, so it is reported as a placeholder without an argument. That is the right result for a route nobody can navigate to meaningfully. Nested or stray braces such as "a/{x{y}" produce the odd name "x{y", which also has no argument and is reported. That is acceptable, because such routes are malformed anyway. I stay with plain String methods rather than a regular expression, because the needs are tiny and the loop makes the brace-matching rule explicit.

The navigation comment in case 5 has to change because it stops being purely advisory. It will say that the registration method checks names in both directions and throws while the graph is built. The class header names the navigation graph among the ten bodies, so I will mention there that its routes are checked against their arguments. Two imports, HashSet and Set, are needed for the name sets. No other case, field, constructor or return value changes: case 5 still returns Unit.INSTANCE after the last registration.

I am leaving the route check package-private and static rather than private. A plain JVM test can then call it with a route string and a list of NamedNavArgument built through NamedNavArgumentKt.navArgument, without needing a NavHostController or a real graph. The registration method that calls composable stays private, because nothing outside case 5 should register destinations through the dispatcher.

A test should pin down the passing cases and each failure. It should cover the current defect_form route with its four arguments, a brace-free route with an empty list, and the two-segment checklist route. It should then cover an argument missing from the route, a placeholder missing from the arguments, a duplicated argument name, a repeated placeholder and an unclosed brace. Each of those should throw IllegalStateException with a message that names the route.

@@ -1,7 +1,8 @@
 /*
  * Holds ten callback bodies behind one Function1, and the id fixed at construction picks which one
  * runs: cancelling a handler callback, a numeric settings field, two accelerometer registrations,
- * a torch-off cleanup, the app's navigation graph, a coroutine-launching toggle, a camera preview
+ * a torch-off cleanup, the app's navigation graph (each route checked against its arguments), a
+ * coroutine-launching toggle, a camera preview
  * factory, a defect click and a lazy list of defect cards. Each case casts first, second and the
  * invoke argument to the types its id expects, so whoever constructs an instance must pass values
  * that match that id. Cases 2, 3 and 4 return DisposableEffectResult cleanups, case 8 returns the
@@ -33,7 +34,9 @@
 import app.cards.DefectCardKt;
 import app.defect.DefectUi;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.di.AppContainer;
 
@@ -161,43 +164,44 @@
             NavGraphBuilder navGraphBuilder = (NavGraphBuilder)arg;
             NavHostController navController = (NavHostController)this.first;
             // Routes without placeholders pass no arguments. Routes with placeholders pass an
-            // argument list. Each navArgument name must match a braced name in its
-            // route, or the value cannot be read on that screen.
-            NavGraphBuilderKt.composable(navGraphBuilder, "splash", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-1873689132, true, new SingleDestination(navController)));
+            // argument list. destination checks that each navArgument name matches a braced name
+            // in its route and that each braced name has an argument, and throws while the graph
+            // is built if they differ, since a mismatched value could not be read on that screen.
+            destination(navGraphBuilder, "splash", CollectionsKt.emptyList(), -1873689132, new SingleDestination(navController));
             AppContainer db = (AppContainer)this.second;
-            NavGraphBuilderKt.composable(navGraphBuilder, "objects", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-1063344373, true, new NavDestinations(db, navController, 11)));
-            NavGraphBuilderKt.composable(navGraphBuilder, "new_object", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-887016116, true, new NavDestinations(db, navController, 14)));
+            destination(navGraphBuilder, "objects", CollectionsKt.emptyList(), -1063344373, new NavDestinations(db, navController, 11));
+            destination(navGraphBuilder, "new_object", CollectionsKt.emptyList(), -887016116, new NavDestinations(db, navController, 14));
             // Each navArgument is configured by its own NavigationLambdas builder block, so how an
             // argument is typed or defaulted is decided there, not in this method.
             List inspectionArgs = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("id", new NavigationLambdas(21)));
-            NavGraphBuilderKt.composable(navGraphBuilder, "inspection/{id}", inspectionArgs, CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-710687859, true, new NavDestinations(db, navController, 15)));
+            destination(navGraphBuilder, "inspection/{id}", inspectionArgs, -710687859, new NavDestinations(db, navController, 15));
             List checklistArgs = ArraysKt.asList(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("inspectionId", new NavigationLambdas(27)), NamedNavArgumentKt.navArgument("roomId", new NavigationLambdas(28))});
-            NavGraphBuilderKt.composable(navGraphBuilder, "checklist/{inspectionId}/{roomId}", checklistArgs, CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-534359602, true, new NavDestinations(db, navController, 16)));
+            destination(navGraphBuilder, "checklist/{inspectionId}/{roomId}", checklistArgs, -534359602, new NavDestinations(db, navController, 16));
             List defectsArgs = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("inspectionId", new NavigationLambdas(29)));
-            NavGraphBuilderKt.composable(navGraphBuilder, "defects/{inspectionId}", defectsArgs, CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-358031345, true, new NavDestinations(db, navController, 0)));
+            destination(navGraphBuilder, "defects/{inspectionId}", defectsArgs, -358031345, new NavDestinations(db, navController, 0));
             List defectArgs = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("defectId", new NavigationLambdas(15)));
-            NavGraphBuilderKt.composable(navGraphBuilder, "defect/{defectId}", defectArgs, CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-181703088, true, new NavDestinations(db, navController, 1)));
+            destination(navGraphBuilder, "defect/{defectId}", defectArgs, -181703088, new NavDestinations(db, navController, 1));
             List defectFormArgs = ArraysKt.asList(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("inspectionId", new NavigationLambdas(16)), NamedNavArgumentKt.navArgument("itemId", new NavigationLambdas(17)), NamedNavArgumentKt.navArgument("roomId", new NavigationLambdas(18)), NamedNavArgumentKt.navArgument("defectId", new NavigationLambdas(19))});
             // Only inspectionId is a path segment; itemId, roomId and defectId are query
             // parameters, so a route such as "defect_form/3?roomId=5" still matches and the other
             // two are left to their argument settings.
-            NavGraphBuilderKt.composable(navGraphBuilder, "defect_form/{inspectionId}?itemId={itemId}&roomId={roomId}&defectId={defectId}", defectFormArgs, CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-5374831, true, new NavDestinations(db, navController, 2)));
+            destination(navGraphBuilder, "defect_form/{inspectionId}?itemId={itemId}&roomId={roomId}&defectId={defectId}", defectFormArgs, -5374831, new NavDestinations(db, navController, 2));
             List cameraArgs = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("defectId", new NavigationLambdas(20)));
-            NavGraphBuilderKt.composable(navGraphBuilder, "camera/{defectId}", cameraArgs, CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(170953426, true, new NavDestinations(db, navController, 3)));
+            destination(navGraphBuilder, "camera/{defectId}", cameraArgs, 170953426, new NavDestinations(db, navController, 3));
             List annotateArgs = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("photoId", new NavigationLambdas(22)));
-            NavGraphBuilderKt.composable(navGraphBuilder, "annotate/{photoId}", annotateArgs, CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(347281683, true, new NavDestinations(db, navController, 4)));
-            NavGraphBuilderKt.composable(navGraphBuilder, "tools", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(1291754495, true, new NavDestinations(db, navController, 5)));
-            NavGraphBuilderKt.composable(navGraphBuilder, "norms", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(1468082752, true, new NavDestinations(db, navController, 6)));
+            destination(navGraphBuilder, "annotate/{photoId}", annotateArgs, 347281683, new NavDestinations(db, navController, 4));
+            destination(navGraphBuilder, "tools", CollectionsKt.emptyList(), 1291754495, new NavDestinations(db, navController, 5));
+            destination(navGraphBuilder, "norms", CollectionsKt.emptyList(), 1468082752, new NavDestinations(db, navController, 6));
             List calculatorArgs = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("inspectionId", new NavigationLambdas(23)));
-            NavGraphBuilderKt.composable(navGraphBuilder, "calculator/{inspectionId}", calculatorArgs, CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(1644411009, true, new NavDestinations(db, navController, 7)));
+            destination(navGraphBuilder, "calculator/{inspectionId}", calculatorArgs, 1644411009, new NavDestinations(db, navController, 7));
             List reportArgs = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("inspectionId", new NavigationLambdas(24)));
-            NavGraphBuilderKt.composable(navGraphBuilder, "report/{inspectionId}", reportArgs, CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(1820739266, true, new NavDestinations(db, navController, 8)));
-            NavGraphBuilderKt.composable(navGraphBuilder, "settings", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(1997067523, true, new NavDestinations(db, navController, 9)));
-            NavGraphBuilderKt.composable(navGraphBuilder, "prep", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-2121571516, true, new NavDestinations(db, navController, 10)));
+            destination(navGraphBuilder, "report/{inspectionId}", reportArgs, 1820739266, new NavDestinations(db, navController, 8));
+            destination(navGraphBuilder, "settings", CollectionsKt.emptyList(), 1997067523, new NavDestinations(db, navController, 9));
+            destination(navGraphBuilder, "prep", CollectionsKt.emptyList(), -2121571516, new NavDestinations(db, navController, 10));
             List metersArgs = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("inspectionId", new NavigationLambdas(25)));
-            NavGraphBuilderKt.composable(navGraphBuilder, "meters/{inspectionId}", metersArgs, CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-1945243259, true, new NavDestinations(db, navController, 12)));
+            destination(navGraphBuilder, "meters/{inspectionId}", metersArgs, -1945243259, new NavDestinations(db, navController, 12));
             List measurementsArgs = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("inspectionId", new NavigationLambdas(26)));
-            NavGraphBuilderKt.composable(navGraphBuilder, "measurements/{inspectionId}", measurementsArgs, CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-1768915002, true, new NavDestinations(db, navController, 13)));
+            destination(navGraphBuilder, "measurements/{inspectionId}", measurementsArgs, -1768915002, new NavDestinations(db, navController, 13));
             return Unit.INSTANCE;
          }
          case 7: {
@@ -262,4 +266,49 @@
          }
       }
    }
+
+   // Registers one destination of the graph built in case 5 with no deep links and no transition
+   // or size hooks, wrapping content in a ComposableLambdaImpl under the given key. The route is
+   // checked against its arguments first, so a mismatch stops the graph before it is added.
+   private static void destination(NavGraphBuilder builder, String route, List arguments, int key, Object content) {
+      checkRouteArguments(route, arguments);
+      NavGraphBuilderKt.composable(builder, route, arguments, CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(key, true, content));
+   }
+
+   // Every braced placeholder in the route, in the path or in the query, must have exactly one
+   // NamedNavArgument of the same name, and every argument must appear braced in the route. An
+   // unclosed brace, a repeated placeholder, a repeated argument or a name on only one side throws
+   // IllegalStateException naming the route; a route without braces passes with an empty list.
+   static void checkRouteArguments(String route, List arguments) {
+      Set<String> placeholders = new HashSet<>();
+      int open = route.indexOf('{');
+      while (open >= 0) {
+         int close = route.indexOf('}', open + 1);
+         if (close < 0) {
+            throw new IllegalStateException("Route " + route + " has an unclosed placeholder");
+         }
+         String placeholder = route.substring(open + 1, close);
+         if (!placeholders.add(placeholder)) {
+            throw new IllegalStateException("Route " + route + " repeats placeholder {" + placeholder + "}");
+         }
+         open = route.indexOf('{', close + 1);
+      }
+
+      Set<String> names = new HashSet<>();
+      for (Object argument : arguments) {
+         String name = ((NamedNavArgument)argument).getName();
+         if (!names.add(name)) {
+            throw new IllegalStateException("Route " + route + " declares argument " + name + " twice");
+         }
+         if (!placeholders.contains(name)) {
+            throw new IllegalStateException("Route " + route + " has no placeholder {" + name + "}");
+         }
+      }
+
+      for (String placeholder : placeholders) {
+         if (!names.contains(placeholder)) {
+            throw new IllegalStateException("Route " + route + " has no argument for {" + placeholder + "}");
+         }
+      }
+   }
 }
